The category picker on the new/edit live plan screen only works when the server returns exactly the layout it was written for. It needs at least two top-level categories, each with a non-empty type list, or it crashes. A third or later category shows the second category's subtypes. A subtype name that appears under two categories is always sent with the second category's id. The picker should show each top-level category's own subtypes, for any number of categories. The id sent on save should belong to the category that was actually picked. An empty category list should not crash the screen.

Today the picker's data come from two fixed fields, List1 and List2. In provideFirstData every response entry's code value goes into firstList. Then response.get(0).getTypeList() is copied into List1 only if its first item has belongType "0". Likewise, response.get(1).getTypeList() is copied into List2 only if its first item has belongType "1". provideSecondData reads List1 for index 0 and List2 for every other index. onPicked updates Constants.fenlei2 only when fenlei1 is 0 or 1. saveLivePlan scans List1 and then List2, so a List2 match overrides a List1 match. The whole category flow is built around exactly two positions.

Three things follow from that. First, a response with fewer than two entries, or with an empty type list in one of its first two entries, makes response.get(0), response.get(1) or getTypeList().get(0) throw IndexOutOfBoundsException inside the picker setup. Second, take a response with three entries A, B and C, where A holds x and y, B holds z and C holds w. The picker lists A, B and C, but under C it shows z. Picking "C、z" sets fenlei1 to 2, leaves fenlei2 untouched, and saveLivePlan then resolves z through List2 to B's id. C's own w can never be chosen. Third, suppose A and B both contain a subtype called "其他", with ids 5 and 9. Picking "A、其他" sends 9, because the List2 scan runs second and overwrites.

I want one second-level list per top-level entry, held at the same index as its name in firstList. So I replace List1 and List2 with a single list of lists, secondLists. provideFirstData clears it and firstList, then walks the response once. For each entry it adds the code value to firstList and a copy of that entry's type list to secondLists. A null type list becomes an empty list, so every index has a list and no get(0) on a possibly empty list remains. provideSecondData just returns the names from secondLists.get(firstIndex), with an empty list for an index outside the range. That way any number of categories works, and each one shows its own subtypes.

The belongType checks go away. They only decided whether the list at position 0 or 1 was accepted at all, which was a way of checking that position matched a hard-coded type. Once each position carries its own list, that check has nothing left to protect. Keeping it would leave a category with an empty second column for no visible reason. I could have grown the existing pattern instead, with a List3 and a third branch, as the code almost invites. That would still break on the next category and keep all the duplicated loops, so a per-index list is the smaller and sturdier shape.

The click on the fenlei row clears the old lists before the new response arrives. That becomes secondLists.clear() plus firstList.clear(), and the comment there about refilling in provideFirstData stays true, so I keep it short.

In onPicked, the second name is now looked up in secondLists.get(Constants.fenlei1) for whatever index was picked, not only 0 or 1. That way fenlei2 always refers to the list that will be preselected next time. Since a top-level category can now legitimately have no subtypes, the second value may come back empty. The old code would call second.equals on it. I stop early with a short message asking for a specific category when second is empty, so typeName and the label are not set to a half choice.

saveLivePlan gets the most careful treatment, because it decides the id the server receives. It first searches the list of the top-level category picked last, Constants.fenlei1, if that index is within secondLists. Only when nothing matches there does it scan every list in order, with the last match winning, which is the same rule the old two loops followed. With the "其他" example, picking A gives fenlei1 0, the search in A's list finds id 5, and 5 is sent instead of 9. When the picker was never opened, as in edit mode with a typeName from the belongTypeName1 extra, secondLists is empty. In that case nothing is found, mRequest.typeId keeps what it held, and the belongTypeid fallback below still applies as before. One small difference is that a found entry whose typeId is itself null no longer overwrites typeId with null, which only helps the fallback.

The preselection needs a guard too. Constants.fenlei1 and fenlei2 are static and survive between responses. So a remembered pair could point past the end of a smaller response, or at a category whose list is now shorter. I check both indices against the response itself, using response.size() and the size of that entry's type list, rather than against secondLists. That way it does not matter exactly when LinkagePicker calls provideFirstData. When the pair does not fit, the picker starts at 0, 0 as it already does when nothing is remembered.

An empty or null response now returns from onNext with a message instead of building a picker with no first column. Previously an empty one would throw at response.get(0). The onError path stays as it is: logged, no picker.

Callers are not affected. Both fragments that start this activity only set extras and the class, and none of the extras, field names read from the intent, or request fields change. What the server receives is still the same typeId, planTime, title and summary. The only change is which typeId is chosen in the cases that were wrong. Constants.fenlei1 and fenlei2 keep their meaning as indices and are still reset to -1 in onDestroy.

Comments that named List1 and List2 become false, so I rewrite them: the class header, the typeName field note, the saveLivePlan note, the field declaration note, the provideFirstData and provideSecondData notes and the onPicked notes. The onError remark that the lists stay empty is still accurate.

A test should pin down a few cases with a fake response. With one entry, the picker builds and its second column shows that entry's names. With three entries, index 2 shows the third entry's names and picking one sends that entry's typeId. With a duplicated name across two categories, the picked category's id is sent. With an entry whose type list is null, the picker shows an empty second column, and picking there does not crash or change typeName. With remembered indices beyond a smaller response, the picker falls back to 0, 0. And with an edit-mode start where the picker is never opened, belongTypeid is still sent.

Taking the A, B, C example once more under the new lines: the columns are A with x and y, B with z, and C with w. Picking "C、w" sets fenlei1 to 2 and fenlei2 to 0, and saveLivePlan finds w in secondLists.get(2) and sends C's id for w. Under the present lines that pick cannot even be made.

@@ -5,8 +5,8 @@
  * Luban in onActivityResult. The school comes back from SelectionOfSchools, the category from a
  * two-level LinkagePicker built from getAllTypeList, and the time from a date-time picker that
  * rejects past times. Picker choices are also kept in static Constants fields, which onDestroy
- * resets. On submit, saveLivePlan turns the chosen category name into an id using List1 and List2,
- * which TypeListSubscriber fills when the category picker opens.
+ * resets. On submit, saveLivePlan turns the chosen category name into an id using the second-level
+ * lists, one per top-level category, which TypeListSubscriber fills when the category picker opens.
  */
 package com.garteno.hdcLecturer.view.activity;
 
@@ -95,7 +95,7 @@
     private String schoolIda;
     /**
      * Second-level category name, from the belongTypeName1 extra or the latest picker choice;
-     * saveLivePlan looks it up in List1 and List2 to find the typeId to send.
+     * saveLivePlan looks it up in the second-level lists to find the typeId to send.
      */
     private String typeName;
     /**
@@ -263,8 +263,7 @@
                 getUseCaseExecutor().setObservable(mHttpRepository.getAllTypeList(mRequesta)).execute(new TypeListSubscriber());
                 // The lists are emptied here and filled again in provideFirstData when the
                 // category response arrives and the picker is built.
-                List1.clear();
-                List2.clear();
+                secondLists.clear();
                 firstList.clear();
                 break;
             case R.id.shijian:
@@ -414,18 +413,29 @@
             mRequest.schoolId = schoolIda;
         }
         if (typeName != null) {
-            // Each list is scanned fully, so the last match wins, and a match in List2 overrides
-            // one in List1. If the picker was never opened, both lists are empty and typeId keeps
-            // whatever mRequest already held.
-            for (int i = 0; i < List1.size(); i++) {
-                if (typeName.equals(List1.get(i).getName())) {
-                    mRequest.typeId = List1.get(i).getTypeId();
-                }
-            }
-            for (int i = 0; i < List2.size(); i++) {
-                if (typeName.equals(List2.get(i).getName())) {
-                    mRequest.typeId = List2.get(i).getTypeId();
-                }
+            // The list of the top-level category picked last is searched first, so a name that
+            // appears under several categories resolves to the picked one. Without a match there,
+            // every list is scanned in order and the last match wins. If the picker was never
+            // opened, all lists are empty and typeId keeps whatever mRequest already held.
+            String pickedTypeId = null;
+            if (Constants.fenlei1 >= 0 && Constants.fenlei1 < secondLists.size()) {
+                for (FenLeiList.typeLista type : secondLists.get(Constants.fenlei1)) {
+                    if (typeName.equals(type.getName())) {
+                        pickedTypeId = type.getTypeId();
+                    }
+                }
+            }
+            if (pickedTypeId == null) {
+                for (List<FenLeiList.typeLista> types : secondLists) {
+                    for (FenLeiList.typeLista type : types) {
+                        if (typeName.equals(type.getName())) {
+                            pickedTypeId = type.getTypeId();
+                        }
+                    }
+                }
+            }
+            if (pickedTypeId != null) {
+                mRequest.typeId = pickedTypeId;
             }
         }
         // An id passed in by the caller is kept only when no newly picked category was found above.
@@ -556,11 +566,10 @@
     private final int FIRST_NewLive_SHOOLS_CODE = 9;
     private final int FIRST_NewLive_FENLEI_CODE = 8;
     /**
-     * These hold the second-level entries for top-level indices 0 and 1. saveLivePlan also reads
-     * them to resolve names to ids.
-     */
-    private List<FenLeiList.typeLista> List1 = new ArrayList<>();
-    private List<FenLeiList.typeLista> List2 = new ArrayList<>();
+     * Second-level entries for every top-level category, each at the same index as its name in
+     * firstList. saveLivePlan also reads them to resolve names to ids.
+     */
+    private List<List<FenLeiList.typeLista>> secondLists = new ArrayList<>();
     /**
      * Top-level category names in response order; a name's index here is what gets stored in
      * Constants.fenlei1.
@@ -580,6 +589,12 @@
         @Override
         public void onNext(final List<FenLeiList> response) {
             super.onNext(response);
+            // Without any top-level category the picker would have no first column, so it is not
+            // shown at all.
+            if (response == null || response.isEmpty()) {
+                showMessage("暂无分类");
+                return;
+            }
             LinkagePicker.DataProvider provider = new LinkagePicker.DataProvider() {
 
                 // Two columns only, so provideThirdData returning null is never needed for a third
@@ -591,22 +606,19 @@
                 @Override
                 @NonNull
                 public List<String> provideFirstData() {
-                    List1.clear();
-                    List2.clear();
+                    secondLists.clear();
                     firstList.clear();
+                    // Every top-level entry gets its own second-level list at the same index, so
+                    // any number of categories is shown, and an entry without a type list simply
+                    // has an empty second column.
                     for (int i = 0; i < response.size(); i++) {
-                        String first = response.get(i).getCodeValue();
-                        firstList.add(first);
-                    }
-                    // This needs at least two top-level entries, each with a non-empty type list.
-                    // Otherwise get() throws IndexOutOfBoundsException. List1 is filled only when
-                    // the first item's belongType is "0". List2 is filled only when the second
-                    // list's first item has belongType "1".
-                    if ("0".equals(response.get(0).getTypeList().get(0).getBelongType())) {
-                        List1.addAll(response.get(0).getTypeList());
-                    }
-                    if ("1".equals(response.get(1).getTypeList().get(0).getBelongType())) {
-                        List2.addAll(response.get(1).getTypeList());
+                        FenLeiList item = response.get(i);
+                        firstList.add(item.getCodeValue());
+                        List<FenLeiList.typeLista> types = new ArrayList<>();
+                        if (item.getTypeList() != null) {
+                            types.addAll(item.getTypeList());
+                        }
+                        secondLists.add(types);
                     }
                     return firstList;
                 }
@@ -615,16 +627,12 @@
                 @NonNull
                 public List<String> provideSecondData(int firstIndex) {
                     ArrayList<String> secondList = new ArrayList<>();
-                    // Index 0 reads List1 and any other index reads List2, so a third or later
-                    // top-level entry also shows List2's names.
-                    for (int j = 0; j < (firstIndex == 0 ? List1.size() : List2.size()); j++) {
-                        String name;
-                        if (firstIndex == 0) {
-                            name = List1.get(j).getName();
-                        } else {
-                            name = List2.get(j).getName();
-                        }
-                        secondList.add(name);
+                    // Each top-level index shows the names of its own category only.
+                    if (firstIndex < 0 || firstIndex >= secondLists.size()) {
+                        return secondList;
+                    }
+                    for (FenLeiList.typeLista type : secondLists.get(firstIndex)) {
+                        secondList.add(type.getName());
                     }
                     return secondList;
                 }
@@ -640,7 +648,10 @@
             picker.setUseWeight(true);
             picker.setLabel("", "");
             //设置起始选择下标
-            if (Constants.fenlei1 != -1 && Constants.fenlei2 != -1) {
+            // A remembered choice is preselected only while it still fits the new response.
+            if (Constants.fenlei1 >= 0 && Constants.fenlei1 < response.size()
+                    && Constants.fenlei2 >= 0 && response.get(Constants.fenlei1).getTypeList() != null
+                    && Constants.fenlei2 < response.get(Constants.fenlei1).getTypeList().size()) {
                 picker.setSelectedIndex(Constants.fenlei1, Constants.fenlei2);
             } else {
                 picker.setSelectedIndex(0, 0);
@@ -649,27 +660,26 @@
             picker.setOnStringPickListener(new LinkagePicker.OnStringPickListener() {
                 @Override
                 public void onPicked(String first, String second, String third) {
-                    // Only the second-level name is stored. saveLivePlan maps it to an id. fenlei2
-                    // is updated only when fenlei1 is 0 or 1.
+                    // A category without subtypes has an empty second column; nothing is stored
+                    // until a real subtype is picked.
+                    if (TextUtils.isEmpty(second)) {
+                        showMessage("请选择具体分类");
+                        return;
+                    }
+                    // Only the second-level name is stored. saveLivePlan maps it to an id.
                     typeName = second;
                     typeIda.setText(first + "、" + second);
-                    // The last matching top-level index wins. For example, picking the name at
-                    // firstList index 1 sets fenlei1 to 1, and the second name is then looked up
-                    // in List2.
+                    // The last matching top-level index wins, and the second name is then looked
+                    // up in that category's own list, whatever its position.
                     for (int i = 0; i < firstList.size(); i++) {
                         if (first.equals(firstList.get(i))) {
                             Constants.fenlei1 = i;
                         }
                     }
-                    if (Constants.fenlei1 == 0) {
-                        for (int i = 0; i < List1.size(); i++) {
-                            if (second.equals(List1.get(i).getName())) {
-                                Constants.fenlei2 = i;
-                            }
-                        }
-                    } else if (Constants.fenlei1 == 1) {
-                        for (int i = 0; i < List2.size(); i++) {
-                            if (second.equals(List2.get(i).getName())) {
+                    if (Constants.fenlei1 >= 0 && Constants.fenlei1 < secondLists.size()) {
+                        List<FenLeiList.typeLista> types = secondLists.get(Constants.fenlei1);
+                        for (int i = 0; i < types.size(); i++) {
+                            if (second.equals(types.get(i).getName())) {
                                 Constants.fenlei2 = i;
                             }
                         }
